HtmlElement fills its set of void tags and its sorted attribute list through several hand-rolled copying steps, which hides two very simple operations. Make both read directly, so maintainers can check them at a glance. The tag set and the attribute order must stay the same.

Two spots here take a long way round to a plain collection. voidElements is declared blank, and a static block then creates an array, an empty HashSet, an addAll call and an assignment, all to hold three strings. In the markup method, the attribute entries are copied into an ArrayList called sorted and sorted with the adapter. They are then walked with an explicit iterator and pushed one by one into a second container obtained from ListCollector, and only that container is looped over. By then sorted already is the list the loop needs.

I want the set initialised where it is declared, from Arrays.asList, and the loop to run over sorted itself. An immutable set would be tempting, but voidElements is public and typed HashSet, so I keep that type and its mutability. I also leave the DocumentPartProcessor and FunctionAdapter pair alone: the ordering rule lives there, and swapping in a fresh comparator could change it. sorted stays a raw ArrayList with a cast in the loop header, in the manner of the present loop, so the sort call compiles exactly as it does now.

Take attributes src and alt. Today sorted holds alt then src, the collector's container receives them in that order, and the loop starts with alt. Looping over sorted gives alt then src as well, one copy sooner. With no attributes, both forms skip the loop body. For the set, contains("br") is true and contains("IMG") is false before and after, so the remark on case sensitivity still holds and moves next to the field.

The one assumption is that ListCollector does nothing beyond appending to a list; its name and the cast to List say that is probably so, but it is worth a check. Other classes build elements through the constructor and read info and children, none of which changes. A test should pin the attribute order for a map whose iteration order is not alphabetical, and the exact three members of voidElements.

@@ -17,17 +17,10 @@
 
 public final class HtmlElement implements HtmlNode {
     /** Tags that are written in self-closing form when they have no children. */
-    public static final HashSet voidElements;
+    // Lookups are case-sensitive, so "IMG" is not treated as a void tag.
+    public static final HashSet voidElements = new HashSet(Arrays.asList("img", "br", "hr"));
     public final SelectorSpec info;
     public final List children;
-
-    static {
-        // Lookups are case-sensitive, so "IMG" is not treated as a void tag.
-        String[] sArr = {"img", "br", "hr"};
-        HashSet set2 = new HashSet();
-        set2.addAll(Arrays.asList(sArr));
-        voidElements = set2;
-    }
 
     public HtmlElement(SelectorSpec cipherCore, List list) {
         this.info = cipherCore;
@@ -68,19 +61,12 @@
         sb.append("<");
         sb.append((String) this.info.names.get(0));
         Set entries = this.info.attributes.entrySet();
-        // Attribute entries are sorted by name through the adapter and gathered into a list.
+        // Attribute entries are copied into a list and sorted by name through the adapter.
         DocumentPartProcessor processor = new DocumentPartProcessor((byte) 26);
         FunctionAdapter adapter = new FunctionAdapter(processor, (byte) 2);
         java.util.ArrayList sorted = new java.util.ArrayList(entries);
         sorted.sort(adapter);
-        java.util.Iterator iterator = sorted.iterator();
-        ListCollector collector = ListCollector.toListCollector();
-        Object attributes = collector.supplier.supply();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            collector.accumulator.accept(attributes, next);
-        }
-        for (Map.Entry entry : (List<Map.Entry>) attributes) {
+        for (Map.Entry entry : (List<Map.Entry>) sorted) {
             sb.append(" ");
             sb.append((String) entry.getKey());
             sb.append("=\"");
